Curse of Weakness gives the same weakness whether it sits on one armour piece at level 1 or on all four at high levels, because the levels are neither summed nor used. Stacking the curse across pieces should make the weakness stronger, up to a sensible cap.

Every tick, the player tick hook reads the Curse of Weakness level from each of the four armour slots into weaknessLevelF, weaknessLevelL, weaknessLevelC and weaknessLevelH. It then checks only whether any of them is above zero and applies MobEffects.f_19613_ for 20 ticks with a hard-coded amplifier of 0. The comment above that block says outright that the levels are not summed. So the enchantment level and the number of cursed pieces make no difference. A full cursed set with high levels hurts exactly as much as one level 1 boot. For a curse that is the only lever the player feels, and the other curses in this tick already ignore their level too.

I want the four levels summed into one total, and the amplifier derived from that total minus one. A single level 1 piece still gives amplifier 0, the same as today, so the lightest case does not change. Scaling by the highest single level instead would ignore the spreading across pieces that the current comment draws attention to. Summing covers both level and piece count with one number. I am adding a cap so that a total from very high levels cannot produce an absurd amplifier. The cap lives in a private static final constant at the top of the mixin class, which Mixin accepts because it is private, and I give it the value 3.

Here are some examples. A helmet at level 1 and a chestplate at level 2 give a total of 3. Today that is amplifier 0; under the new code it is amplifier 2. Four level 1 pieces give a total of 4, which is amplifier 3 now instead of 0. A total of 7 is capped to 3. With no cursed pieces the total is 0, so no effect is applied, exactly as before.

When a piece comes off, the total drops and a weaker instance is applied. The stronger instance probably runs out its remaining 20 or fewer ticks first, and then the weaker one takes over, in line with how the other curses fade. The comment about levels not being summed becomes false, so I replace it. A test should pin down amplifier 0 for one level 1 piece, the summed value for mixed pieces, and the cap at 3.

@@ -35,6 +35,12 @@
 
 @Mixin(Player.class)
 public abstract class PlayerMixin extends LivingEntity {
+
+    /**
+     * Highest weakness amplifier the stacked Curse of Weakness can reach, however many armour
+     * pieces carry it and at whatever level.
+     */
+    private static final int MAX_WEAKNESS_AMPLIFIER = 3;
 
 
     public PlayerMixin(EntityType<? extends LivingEntity> pEntityType, Level pLevel) {
@@ -89,9 +95,12 @@
             this.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 90, 0, false, false, false));
         }
 
-        // One of the four armour pieces is enough; the levels are not summed.
-        if(weaknessLevelC > 0 || weaknessLevelH > 0 || weaknessLevelL > 0 || weaknessLevelF > 0){
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20,0, false, false, false));
+        // The levels on all four armour pieces are summed; a single level 1 piece gives amplifier 0,
+        // each further level adds one, and the amplifier is capped at MAX_WEAKNESS_AMPLIFIER.
+        int weaknessTotal = weaknessLevelC + weaknessLevelH + weaknessLevelL + weaknessLevelF;
+        if(weaknessTotal > 0){
+            int weaknessAmplifier = Math.min(weaknessTotal - 1, MAX_WEAKNESS_AMPLIFIER);
+            this.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, weaknessAmplifier, false, false, false));
         }
 
         // Sets the wearer on fire when exposed to open sky during the day, like undead mobs
